The share settings are declared available too early. Availability turns true as soon as the PlatformInfo tag has been read, while the tags after it may still be waiting to be parsed, so a caller that checks first can still get null for a platform's settings. If the file then turns out to be broken, settings that were already handed out vanish again. Availability should turn true only when the whole configuration file has been read successfully. Until then no setting from that file should be returned, and a failed read should never expose any. Results after a successful read must stay the same.

The configuration is read on a background thread while the rest of the process is already running. Each start tag is put straight into platformConfigs, the same map the accessors read. availableSdkCongfig then returns true once that map is nonempty and contains PlatformInfo. So the question it really answers is whether one particular tag has been passed, not whether the file has been read. Those are different moments unless PlatformInfo happens to be the last tag.

This matters because callers treat the answer as a gate. ShareDispatcher checks availableSdkCongfig, and FacebookPlatform fetches its id through getPlatformParams("Facebook", "AppId"). The client tests also wait on availableSdkCongfig after initialising. If the gate opens between two tags, the id lookup can come back null, and that null looks exactly like a setting missing from the file. The window is short and depends on scheduling, so it would show up as a rare failure that is hard to explain.

Take a file whose root holds PlatformInfo first and then Facebook with AppId="123". Under the present lines, once the parser has handled PlatformInfo, the map is nonempty and has that key, so availability is true, yet getPlatformParams("Facebook", "AppId") is still null. A moment later it becomes "123". With the change, both answers hold back together: availability is false and the id is null throughout parsing, and by the time availability is true the id is already "123".

The failure path has the same cause. Suppose the file is malformed right after the PlatformInfo tag. Today that entry is already in the shared map, so availability can be seen as true until the catch block clears the map, and then it drops to false. A caller can pass the check and lose its settings in the middle of its work. The catch comment promises that no partial configuration is left behind, which holds afterwards but not during the read. With the change, availability stays false for the whole of that read, because nothing from it ever reaches the shared map.

The remedy is to collect the tags in a map local to the read and hand it over only after the loop has reached the end and the stream has closed. I keep the close before the handover deliberately: an exception from close currently ends in the catch block and discards the settings, and it should still count as a failed read. Duplicate tags keep their present meaning too, since a put into the local map replaces an earlier entry of the same name just as the shared one does.

For the handover, the obvious option is to swap the static field for the new map in one assignment. That would need the field to become volatile, and anyone who had already obtained the map object would be left with an empty one that never fills. Whether such a holder exists would still have to be checked, but I would rather not create the trap. Filling the existing ConcurrentHashMap keeps its identity. A separate ready flag would also work, but it adds a second piece of state that has to agree with the map on success and on failure.

Filling in place means the copy is not a single step, so the order has to carry the guarantee. I take PlatformInfo out of the parsed map, copy everything else, and put PlatformInfo in last. The availability check looks for exactly that key, so its condition can stay as it is. ConcurrentHashMap makes writes done before a put visible to a thread that observes that put, so whoever sees PlatformInfo on this first load also sees the other platforms. The tag name now matters in two places that must match, so it becomes one constant.

A file without PlatformInfo needs care. Today its other tags are stored and can be looked up while availability stays false. That should remain so, which is why the last put happens only when the entry exists; ConcurrentHashMap would reject a null value anyway. During the brief copy a lookup may find one platform before another, but by then the file is known to be good, and availability is still false.

I leave the clear() in the catch block. A failed read now normally has nothing of its own to remove, but clearing is the present outcome for whatever the map holds, and I see no reason to alter it here. Only the comment needs correcting, as does the description of getPlatformParams, which should say that null also covers a read that has not finished.

A test should pin down the order of events rather than only the end state. Putting PlatformInfo ahead of Facebook in the asset and asserting, at the first moment availability is true, that the AppId is present covers the main case. A second asset, broken after PlatformInfo, should never report availability while it is being read and should leave the map empty. A third without PlatformInfo should still return its other settings once read, with availability false.

@@ -28,6 +28,8 @@
     private static Context appContext;
     private static Boolean initialized = false;
     private static Congfig config = null;
+    // The entry that availableSdkCongfig looks for; it must be the last one to reach platformConfigs.
+    private static final String PLATFORM_INFO_TAG = "PlatformInfo";
     private static ConcurrentHashMap<String, HashMap<String, String>> platformConfigs = new ConcurrentHashMap<>();
 
     private static NetworkDispatcher networkDispatcher;
@@ -80,7 +82,8 @@
 
     /**
      * Returns null when name is empty, when no tag of that name was parsed, or when that tag lacks
-     * the attribute.
+     * the attribute. Settings appear only after the whole file has been read, so the result is
+     * also null while the read is still going on and after it has failed.
      */
     public static String getPlatformParams(String name, String key) {
         HashMap mMap = getPlatformConfig(name);
@@ -88,9 +91,24 @@
     }
 
     public static boolean availableSdkCongfig() {
-        // True only once the map is nonempty and holds a PlatformInfo entry; after a failed parse
-        // the map is cleared, so this returns false.
-        return platformConfigs.size() > 0 && platformConfigs.containsKey("PlatformInfo");
+        // True only once the map is nonempty and holds a PlatformInfo entry. That entry is stored
+        // after all the others, so the settings of every platform are in place by then. After a
+        // failed parse the map is cleared, so this returns false.
+        return platformConfigs.size() > 0 && platformConfigs.containsKey(PLATFORM_INFO_TAG);
+    }
+
+    /**
+     * Hands a completely read configuration over to the callers. The existing map is filled rather
+     * than replaced, so a reference obtained earlier sees the settings too. PlatformInfo goes in
+     * last because its presence is what availableSdkCongfig reports. Without that tag the other
+     * entries are still stored, but the configuration does not count as available.
+     */
+    private static void publishPlatformConfigs(HashMap<String, HashMap<String, String>> parsedConfigs) {
+        HashMap<String, String> platformInfo = parsedConfigs.remove(PLATFORM_INFO_TAG);
+        platformConfigs.putAll(parsedConfigs);
+        if (platformInfo != null) {
+            platformConfigs.put(PLATFORM_INFO_TAG, platformInfo);
+        }
     }
 
     public static void loadConfig() {
@@ -122,6 +140,9 @@
                         // Needs appContext, which sdkInitialize sets before calling loadConfig. The
                         // name is resolved inside the assets folder.
                         InputStream inputStream = getApplicationContext().getAssets().open(configFileName);
+                        // Collects the tags of this read; callers see none of them until the end
+                        // of the file has been reached.
+                        HashMap<String, HashMap<String, String>> parsedConfigs = new HashMap<>();
                         parser.setInput(inputStream, "utf-8");
                         int eventType = parser.getEventType();
                         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -141,7 +162,7 @@
                                         String attr_value = parser.getAttributeValue(i).trim();
                                         temp.put(attr_name, attr_value);
                                     }
-                                    platformConfigs.put(tagName, temp);
+                                    parsedConfigs.put(tagName, temp);
                                     break;
                                 default:
                                     break;
@@ -149,9 +170,12 @@
                             eventType = parser.next();
                         }
                         inputStream.close();
+                        // Only a read that got this far without an error becomes visible.
+                        publishPlatformConfigs(parsedConfigs);
                     } catch (Throwable e) {
-                        // Any error, including a missing asset file, discards everything parsed so
-                        // far, so no partial configuration is left behind.
+                        // Any error while reading, including a missing asset file, ends the read
+                        // before its tags are published. The shared map is emptied as well, so no
+                        // settings are left behind after a failure.
                         platformConfigs.clear();
                     } finally {
                         // The thread stops after this one read, whatever the outcome.
